The exit upload is the hot path of the ability report, and nothing checks that it stays one request per exit. A long session can leave dozens of play records, and a change that sent one request per record, or a second request after the upload, would pass every test. I want the suite to fail whenever an exit costs more than one parent-centre request, however many records are stored.

Today `exitUploadsScoredRecords` takes the first recorded request and checks that it is the `subCounrseInfo` upload with the right `subject_2` values. It then waits until the records are cleared. It never checks that this request was the only one. The seeded data holds just one course-app record, 100 for k1 with 600 s, so `num` "1" and `time` "600" would look the same whether the manager batches records into one call or sends one call per record. That cost is the one that grows with the length of a play session, and no test would notice if it got worse.

The dispatcher already counts every parent-centre call in `requestCount`, and `enterFetchesCourseInfoOnce` uses that counter to show that a pause and resume does not fetch again. I want the same guard on the exit path. In the existing exit test, I check that the counter is still 1 after the records are cleared. `seedRecords` stores fresh course info for `com.jalnoren.app` so that the first request is the upload. Because of that, one request is the whole expected traffic, and a stray course-info fetch or a retry would also show up here.

The second part is a new test with many records. It calls `seedRecords` for the session, birthday, course info and tables. It then stores 50 k1 records of 60 s each, keyed 1 to 50. `GameTimeStore.save` probably replaces the stored map, which leaves exactly those 50 records. After leaving the main screen there must be one upload whose `subject_2` carries `num` "50" and `time` "3000", meaning 50 × 60 s summed into one entry. The existing test pins the single-record form, so the manager probably aggregates per subject like this. That still has to be confirmed when the test first runs. The queued answer uses a subject-2 score of 56. Going from 55 to 56 crosses neither 60 nor 80, so no level-up mail is involved and the test stays about request count.

Take 50 records as the example input. With batching, the requests queue holds one upload and the counter reads 1. With per-record requests, the dispatcher would record 50 calls. The single queued answer would go to the first call and the other 49 would get 404s. The counter would read 50, the second poll would return a request instead of null, and the test would fail on both checks. With the seeded two-record data, the existing test expects a counter of 1 before and after, since record 200 for k2 has no course info and is dropped without a request.

The edge I must respect is timing. Records are cleared on another thread, so I wait with `PcTestSupport.await` before counting, as the existing test does. Then I poll the request queue for one more second to catch a request that arrives late. This costs the new test a second, but it is the only way to show that nothing follows the upload. I loosen none of the existing assertions.

@@ -216,6 +216,34 @@
         assertTrue(mails.contains(milestone.message));
         assertTrue(mails.contains("铛铛铛，您的宝宝[数学思维]能力升级啦！"));
         assertEquals(62, QuantitativeTableStore.getTables().get(1).score);
+        // The exit costs exactly one parent-centre request: the upload itself.
+        assertEquals(1, requestCount.get());
+    }
+
+    /** Many course-app records still go up in a single request, not one per record. */
+    @Test
+    public void exitBatchesManyRecordsIntoOneUpload() throws Exception {
+        seedRecords();
+        // Replaces the two seeded records with 50 k1 records of 60 s each.
+        Map<Long, GameTime> records = new LinkedHashMap<>();
+        for (long start = 1; start <= 50; start++) {
+            records.put(start, record(start, "k1", 60));
+        }
+        GameTimeStore.save(records);
+        // 55 to 56 crosses no threshold.
+        responses.add(uploadOk(56));
+        ScreenPrinter.launch().pause().stop().destroy();
+        RecordedRequest upload = requests.poll(5, TimeUnit.SECONDS);
+        assertEquals("/index.php/api/Course/subCounrseInfo", upload.getPath());
+        JsonObject subject = new Gson().fromJson(upload.getBody().readUtf8(), JsonObject.class)
+                .getAsJsonObject("subject_2");
+        // All 50 records are summed into one subject entry.
+        assertEquals("50", subject.get("num").getAsString());
+        assertEquals("3000", subject.get("time").getAsString());
+        PcTestSupport.await(() -> GameTimeStore.getGameTimes() == null);
+        // No further request follows the single upload.
+        assertNull(requests.poll(1, TimeUnit.SECONDS));
+        assertEquals(1, requestCount.get());
     }
 
     /** With the service: 30 s after the main screen is left the task hands the upload to UpdateAbilityService. */
